The personalized module list does not survive Apollo's normalized cache. The request describes its root field without any selections, so nothing in a response is recorded. A read from the cache then comes back as a successful, empty list instead of the modules or a cache miss, and a screen that prefers cached data shows nothing, with no error.

Cached reads should return the modules and cards that were fetched. They should be kept apart per content size, context, personalized context, page name and trip view id, and should miss when nothing is stored. The query text and network results must stay unchanged.

rootField() is how a hand-written Query tells Apollo what its document selects. Here it builds a CompiledField named data on the Query type and stops, and its own comment says it has no arguments or selections. The document, however, asks for personalizedModuleList under the alias modules, with title and cards, and with title, subtitle and url inside each card. The two descriptions of the same query disagree, and that disagreement is the bug.

It does no harm on a plain network call, because there the adapter parses the response and rootField() plays no part. It matters in the normalized cache. When the cache stores a response, it turns Data into a map through toJson and keeps only the entries for which it finds a matching compiled field. When it reads, it walks the same selections to decide which fields to fetch. With no selections, both steps handle zero fields.

The result is worse than a missing entry, because of how the adapter treats absence. In fromJson the modules variable starts as emptyList(), and a name that never appears leaves it that way. A cache read that resolves zero fields produces an empty object, the adapter accepts it, and the caller gets Data(emptyList()). Nothing was missing from the cache's point of view, so there is no miss and no reason to go to the network.

Take a response whose data is {"modules": [{"title": "Trips", "cards": []}]}. Today the name modules matches no compiled field, so the store step drops it, and a later cache read gives Data(emptyList()). With the selections in place, modules matches the alias of personalizedModuleList, the list is stored with its one module, and the same read gives a Data holding one Module with title "Trips" and no cards. If nothing was ever stored, the read looks for personalizedModuleList, does not find it and reports a miss.

Arguments matter as much as the fields. The cache builds a field's storage key from its name and its resolved arguments. If I declared personalizedModuleList without arguments, a request for PersonalizedContext("ATTACH_TRIP_OVERVIEW") and one for any other use case would share one key, and the second would be served the first one's modules. That would replace an empty list with a wrong one. So I declare all five arguments from the document: contentSize, context, personalizedContext, pageName and tripViewId. Each one points at the variable of the same name, as the query text does.

One alternative is to make fromJson fail when modules never appears. That would turn the silent empty list into an error, but cached reads would still never return anything, and callers who today get an empty list from a response without modules would see an exception. The adapter's leniency is a deliberate choice, stated in its comment. The fault lies in the description of the query, so I correct it there and leave the parsing alone.

I also consider writing the fields directly inside rootField(). Three levels of nested builders in one expression would be hard to compare with the document, so a private object with one list per level reads better: card fields, module fields, then the root. Its values are built once, which suits data that never depends on the request instance, since the arguments are references to variables and not values.

The types need some care. The cache uses the declared type to decide whether a value is a list, an object or a scalar, so modules and cards must both be list types with an object type inside, and the leaves must be scalars. I leave every type nullable. Module.title is a String? already, and I have no reason in this class to promise more than that; a not-null type makes the cache reject a null it would otherwise store without trouble.

The object types also want names, and the document does not state the schema's names for the module and card types. I use Module and DiscoveryCard, the Kotlin names. They act only as labels here, because the query has no fragments to match against a type and the types declare no key fields. A comment says so, so that nobody later takes them for schema names. Without key fields, modules and cards are stored by their path under the root, which is right for items that carry no identifier in this query.

The alias is the easiest detail to get wrong. toJson writes the name modules, and the response uses it too, while the storage key is based on personalizedModuleList. The compiled field therefore needs personalizedModuleList as its name and modules as its alias. If the alias were left out, the stored map would still contain modules with no field to match, and every cached read would miss. I note this dependency beside toJson, and beside document() I note that a field changed in the query text must be changed in the compiled description too.

Behaviour for existing callers stays narrow. ModuleRequest keeps its constructor, and the document, operation name and variables are untouched, so the network request is the same. The module list passes a ModuleRequest to a shared view model, with QueryOptions.BatchingDefault when no options are given. Whether any options in use read from the normalized cache still has to be checked. Where they do, those screens will see modules, or a miss, in place of an empty list.

One dependency outside this class also needs a check: writeDiscoveryCards. Cards will now be read back by title, subtitle and url, so it must write those three names, and it should write an explicit null for an absent value. If it omits the name, the cache regards that field as missing and the whole read becomes a miss. That costs a network call but never gives wrong data. The document asks for exactly those names, so it probably matches already.

A test should pin the shape first: rootField() has one selection, named personalizedModuleList with alias modules, carrying five arguments, and its own selections are title and cards. A stronger test normalizes a Data with one module and one card into an in-memory cache and reads it back as an equal value. A second round trip with a different useCaseId should miss instead of returning the first list. Reading from an empty cache should also miss, since that is exactly the case that currently passes as a success.

@@ -3,7 +3,8 @@
  * the inputs, and document holds the query text, whose personalizedModuleList field is aliased to
  * modules. adapter returns DataAdapter wrapped by obj(), so that fromJson sees the fields inside
  * the data object. DataAdapter reads modules and their cards with the shared discovery readers,
- * and toJson writes the same shape back.
+ * and toJson writes the same shape back. rootField describes the selected fields to Apollo through
+ * Selections, which repeats the document in compiled form and has to change together with it.
  */
 package requests
 
@@ -17,13 +18,18 @@
 import collection.discovery.writeDiscoveryCards
 import collection.discovery.writeOptional
 import com.apollographql.apollo3.api.Adapter
+import com.apollographql.apollo3.api.CompiledArgument
 import com.apollographql.apollo3.api.CompiledField
+import com.apollographql.apollo3.api.CompiledSelection
+import com.apollographql.apollo3.api.CompiledVariable
 import com.apollographql.apollo3.api.CustomScalarAdapters
+import com.apollographql.apollo3.api.CustomScalarType
 import com.apollographql.apollo3.api.ObjectType
 import com.apollographql.apollo3.api.Optional
 import com.apollographql.apollo3.api.Query
 import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
+import com.apollographql.apollo3.api.list
 import com.apollographql.apollo3.api.obj
 
 /**
@@ -42,6 +48,10 @@
 
     data class Module(val title: String?, val cards: List<DiscoveryCard>)
 
+    /**
+     * The query text. A field, alias or argument changed here must be changed in Selections too,
+     * or the normalized cache will lose it.
+     */
     override fun document(): String =
         "query PersonalizedModuleList(\$contentSize: CardContentSize!, \$context: ContextInput, \$personalizedContext: PersonalizedContext!, \$pageName: String, \$tripViewId: String) { modules: personalizedModuleList(contentSize: \$contentSize, context: \$context, personalizedContext: \$personalizedContext, pageName: \$pageName, tripViewId: \$tripViewId) { title cards { title subtitle url } } }"
 
@@ -72,14 +82,18 @@
     }
 
     /**
-     * The root field is a data field on the Query type, built with no arguments or selections.
+     * The root field is a data field on the Query type, carrying what the document selects. The
+     * normalized cache stores and reads back only the fields it finds there.
      */
     override fun rootField(): CompiledField =
-        CompiledField.Builder("data", ObjectType.Builder("Query").build()).build()
+        CompiledField.Builder("data", ObjectType.Builder("Query").build())
+            .selections(Selections.root)
+            .build()
 
     private object DataAdapter : Adapter<Data> {
         // Names other than modules are skipped. A modules value that is null or never appears
-        // leaves the list empty: {"modules": null} gives Data(emptyList()).
+        // leaves the list empty: {"modules": null} gives Data(emptyList()). An empty object does
+        // too, so a field missing from Selections shows up as no modules, not as an error.
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Data {
             var modules: List<Module> = emptyList()
             while (reader.hasNext()) {
@@ -116,7 +130,8 @@
         }
 
         // Writes the same shape fromJson reads: a modules array of objects, each with a title
-        // (null when absent) and cards written by writeDiscoveryCards.
+        // (null when absent) and cards written by writeDiscoveryCards. The normalized cache matches
+        // these names with the response names in Selections, hence the alias modules.
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Data) {
             writer.name("modules").beginArray()
             for (module in value.modules) {
@@ -128,4 +143,47 @@
             writer.endArray()
         }
     }
+
+    /**
+     * The fields of the document in compiled form, innermost first. The object type names are only
+     * labels taken from the Kotlin classes: the query has no fragments to match against them.
+     */
+    private object Selections {
+        private val stringType = CustomScalarType("String", "kotlin.String")
+
+        private val card: List<CompiledSelection> = listOf(
+            CompiledField.Builder("title", stringType).build(),
+            CompiledField.Builder("subtitle", stringType).build(),
+            CompiledField.Builder("url", stringType).build(),
+        )
+
+        private val module: List<CompiledSelection> = listOf(
+            CompiledField.Builder("title", stringType).build(),
+            CompiledField.Builder("cards", ObjectType.Builder("DiscoveryCard").build().list())
+                .selections(card)
+                .build(),
+        )
+
+        // The arguments are part of the key the list is stored under, so that requests with
+        // different inputs do not read each other's modules.
+        val root: List<CompiledSelection> = listOf(
+            CompiledField.Builder("personalizedModuleList", ObjectType.Builder("Module").build().list())
+                .alias("modules")
+                .arguments(
+                    listOf(
+                        argument("contentSize"),
+                        argument("context"),
+                        argument("personalizedContext"),
+                        argument("pageName"),
+                        argument("tripViewId"),
+                    )
+                )
+                .selections(module)
+                .build(),
+        )
+
+        // Every argument in the document takes the variable of the same name.
+        private fun argument(name: String): CompiledArgument =
+            CompiledArgument.Builder(name, CompiledVariable(name)).build()
+    }
 }
